The text and numeric forms of a client's address must share one query label, but each spells it out separately, so a rename could quietly split searching from sorting. State that label once, leaving its value and all query results unchanged.

The client's address is held twice: ip is marked Searchable and longIp is marked Sortable, and both annotations carry the literal "ip". That match is deliberate, since the comment on ip says sorting under the same label goes through longIp. Nothing ties the two literals together, though. If someone changes only the Searchable one to "ipAddress", the class still compiles, search moves to the new label and sorting stays under "ip". Only the comment warns against that.

I want the label in one private constant that both annotations name. A static final String with a literal initialiser is a compile-time constant, so Java accepts it as an annotation value and the query code reads the same text. Folding the pair into a single field isn't an option: the String form is what AuthMtrServiceImpl reads through getIp, and the Long form is what gives numeric ordering. I'm placing the constant directly above ip, next to its only two users, and the explanation of the split moves onto it, because it describes the pair and not the text field alone.

For a client with ip "10.0.0.9", the label is "ip" for both search and sort today, and it is still "ip" for both afterwards. Ordering doesn't move either: against "10.0.0.10", string order would put "10.0.0.10" first, while longIp values of 167772169 and 167772170 keep .9 first, before and after. No accessor changes, so callers notice nothing.

The constant is a field with a value of its own, and toString has no reason to print it. Two comments therefore need narrowing to instance fields: the one about Java's default values and the one saying toString covers every field. The constant has no query annotation, so the code that scans records probably skips it, but that is worth checking. A test should read both annotations reflectively and assert that each name equals "ip", which pins the value as well as the agreement.

@@ -2,7 +2,7 @@
  * Holds one client's live state as a queryable record, with wireless fields (AP, SSID, radio,
  * signal) and wired fields (gateway, switch, port, VLAN) side by side on one object. The
  * annotation on each field gives it a label and marks it sortable, filterable or searchable.
- * Fields have only Java's default values, so any boxed value may be null until a setter fills it.
+ * Instance fields start at Java's defaults, so any boxed value may be null until a setter fills it.
  * Callers fill the object through setters and read it through getters, and neither does any
  * conversion or check.
  */
@@ -51,17 +51,22 @@
     private boolean wireless;
 
     /**
-     * The text form is labeled ip for search only; sorting under the same label goes through
-     * longIp below, so ordering by ip follows a Long field's order rather than string order.
-     */
-    @Searchable(name = "ip")
+     * Query label shared by both forms of the address: ip is searched under it and longIp is sorted
+     * under it, so ordering follows a Long field's order rather than string order.
+     */
+    private static final String IP_LABEL = "ip";
+
+    /**
+     * The text form, used for search only.
+     */
+    @Searchable(name = IP_LABEL)
     private String ip;
 
     /**
      * Nothing in this class derives longIp from ip; each has its own setter, so the two agree only
      * if callers set both.
      */
-    @Sortable(name = "ip")
+    @Sortable(name = IP_LABEL)
     private Long longIp;
 
     @Sortable(name = "clientType")
@@ -721,8 +726,8 @@
 
     @Override
     public String toString() {
-        // Builds the text from every field, in declaration order, through the getters; null fields
-        // appear as the word null, and traffic contributes its own toString.
+        // Builds the text from every instance field, in declaration order, through the getters; null
+        // fields appear as the word null, and traffic contributes its own toString.
         return "RealTimeClient(mac=" + this.getMac() + ", site=" + this.getSite() + ", name=" + this.getName() + ", hostName=" + this.getHostName() + ", wireless=" + this.isWireless() + ", ip=" + this.getIp() + ", longIp=" + this.getLongIp() + ", clientType=" + this.getClientType() + ", osName=" + this.getOsName() + ", vendor=" + this.getVendor() + ", deviceCategory=" + this.getDeviceCategory() + ", duration=" + this.getDuration() + ", download=" + this.getDownload() + ", upload=" + this.getUpload() + ", downPacket=" + this.getDownPacket() + ", upPacket=" + this.getUpPacket() + ", authed=" + this.getAuthed() + ", authStatus=" + this.getAuthStatus() + ", connectType=" + this.getConnectType() + ", connectDevType=" + this.getConnectDevType() + ", activity=" + this.getActivity() + ", firstSeen=" + this.getFirstSeen() + ", lastSeen=" + this.getLastSeen() + ", disconnected=" + this.getDisconnected() + ", apMac=" + this.getApMac() + ", apName=" + this.getApName() + ", ssid=" + this.getSsid() + ", wlanId=" + this.getWlanId() + ", wirelessPortalId=" + this.getWirelessPortalId() + ", radioId=" + this.getRadioId() + ", snr=" + this.getSnr() + ", ccq=" + this.getCcq() + ", rssi=" + this.getRssi() + ", rxRate=" + this.getRxRate() + ", txRate=" + this.getTxRate() + ", wifiMode=" + this.getWifiMode() + ", powerSave=" + this.getPowerSave() + ", guest=" + this.getGuest() + ", channel=" + this.getChannel() + ", associationTime=" + this.getAssociationTime() + ", gatewayMac=" + this.getGatewayMac() + ", gatewayName=" + this.getGatewayName() + ", switchMac=" + this.getSwitchMac() + ", switchName=" + this.getSwitchName() + ", vid=" + this.getVid() + ", networkName=" + this.getNetworkName() + ", wiredPortalId=" + this.getWiredPortalId() + ", port=" + this.getPort() + ", lagId=" + this.getLagId() + ", dot1xStatus=" + this.getDot1xStatus() + ", dot1xIdentity=" + this.getDot1xIdentity() + ", dot1xVlan=" + this.getDot1xVlan() + ", useGatewayTraffic=" + this.getUseGatewayTraffic() + ", traffic=" + this.getTraffic() + ")";
     }
 }
